The topic search rule on the topic picker is buried inside the text-change callback, wrapped in nested checks and mixed with list updating. The steps that put topics on screen are also repeated where loaded topics arrive. Make the matching rule readable on its own and have the display steps exist once. What users see while searching or after loading must stay exactly the same.

Right now afterTextChanged does three jobs in one body: it reads and trims the query, walks listSearch to collect the topics whose name contains it, and pushes the outcome into the adapter. The matching rule, the one part someone is likely to want to read or adjust, sits three levels deep inside a callback. The closing pair, setList followed by notifyDataSetChanged, appears again in getSimpleListResult, so the knowledge that these two calls belong together is written down twice.

I want the callback to read as a short sequence: take the query, find the matches, show them. The matching goes into a private filterTopics that takes the query and returns a fresh list, and the adapter pair goes into a private showTopics that both paths call. The ListUtils.isEmpty check around the loop can go, because looping over an empty list already yields an empty result. The only other thing it could cover is a null listSearch, and getSimpleListResult calls clear and addAll on that field with no null check, so the class already relies on it being set.

It is tempting to fold adapter.clearList into showTopics as well, but only the search path calls it today. If setList keeps the list it is handed, which I would have to check in the base adapter, clearing on the load path could empty a list instance that is being passed in again. So clearList stays in the callback, and it still runs after the matches have been computed, as it does now. I also leave the load path showing the whole incoming list even when a query is typed; applying the query there would change what users see, and that is a separate decision.

Take loaded topics named "Fabric" and "Alpha" and the typed text " ab ". The present code trims it to "ab", keeps "Fabric" and drops "Alpha"; filterTopics receives the same trimmed "ab" and returns the same single topic. Typing "AB" gives no matches both ways, since contains is case-sensitive. With an empty query both topics come back in their loaded order. Before anything has loaded, the present check skips the loop, while the new loop simply runs zero times, and either way the adapter gets an empty list. A topic with a null name fails in the same call as before, ahead of any change to the adapter.

The comment describing the matching has to move with the rule, otherwise it would describe code that lives elsewhere; the one about replacing the visible list stays beside clearList. A test should pin down the trimmed substring match, its case sensitivity, the return of the full list on an empty query, and the empty state still appearing when an empty list is loaded. No public signature changes, so callers have nothing to adapt.

@@ -130,21 +130,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a trimmed, case-sensitive substring test, so "ab" matches "Fab" but
-                // not "AB"; before the first load, listSearch is empty and the list stays empty.
                 searchText = s.toString().trim();
-                List<TopicBean> searchList = new ArrayList<>();
-                if (!ListUtils.isEmpty(listSearch)) {
-                    for (TopicBean top : listSearch) {
-                        if (top.getName().contains(searchText)) {
-                            searchList.add(top);
-                        }
-                    }
-                }
+                List<TopicBean> searchList = filterTopics(searchText);
                 // The visible list is replaced, not appended to, on every keystroke.
                 adapter.clearList();
-                adapter.setList(searchList);
-                adapter.notifyDataSetChanged();
+                showTopics(searchList);
             }
         });
     }
@@ -187,11 +177,29 @@
         // source.
         listSearch.clear();
         listSearch.addAll(list);
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        showTopics(list);
         if (ListUtils.isEmpty(adapter.getList())) {
             mStateView.showEmpty();
         }
+    }
+
+    /**
+     * Returns the loaded topics whose name contains the query. The test is case-sensitive, so "ab"
+     * matches "Fab" but not "AB"; before the first load, listSearch is empty and so is the result.
+     */
+    private List<TopicBean> filterTopics(String query) {
+        List<TopicBean> matches = new ArrayList<>();
+        for (TopicBean topic : listSearch) {
+            if (topic.getName().contains(query)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private void showTopics(List<TopicBean> topics) {
+        adapter.setList(topics);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
